The Google Pay readiness check can only be asked one way: with a context. A caller cannot ask whether the user already has a suitable payment method saved, so a screen that should offer Google Pay only to users who can pay at once has no way to find that out. Let callers ask the stricter question when they need it, and keep the answer for existing calls unchanged.

Today `isReadyToPay` takes a `Context` and nothing else. It hands `isReadyToPayJson` straight to `IsReadyToPayRequest.fromJson` and passes the resulting request to `paymentsClient.isReadyToPay`. Google Pay distinguishes two questions here: whether the device and user can use the service at all, and whether the user already has a payment method that matches the request. The second one is selected by a top-level boolean in the request JSON, `existingPaymentMethodRequired`. Since the function has no argument for it, a caller cannot choose between the two questions.

I add a second parameter with that same name, defaulting to `false`. Using the name from the Google Pay request format makes it easy to match against the platform documentation. The default matters more: a call such as `isReadyToPay(context)` still compiles in Kotlin and still asks the general question. A separate function for the strict check would need the same client setup and the same bridging from the task to the coroutine, so a parameter is the smaller solution.

The flag could also be a property of the serialized request type, but that type belongs to another part of the SDK, and how the shared serializer treats default values would have to be checked before relying on it. Setting the field on the encoded JSON avoids both questions. `JSONObject` is part of the Android platform, and its `put` replaces any value already stored under the same key, so the result is right whether or not the encoded request contains that field. I only take this route when the flag is `true`. Otherwise `requestJson` is the very same string as `isReadyToPayJson`, so default calls do not go through a second parse and cannot have their request altered by it.

Take a simplified encoded request of `{"apiVersion":2}`. At present `fromJson` receives exactly that text. With the new parameter left at `false` it still does. With `true`, `fromJson` receives an object holding `apiVersion` as 2 and `existingPaymentMethodRequired` as `true`. For a user who can use Google Pay but has no matching card saved, the first form should give `true` and the second `false`. The strict result is therefore a narrower `true`, and the KDoc has to say so, because a caller could otherwise read `false` as Google Pay being unavailable.

A test should capture the request passed to the payments client and compare its JSON. With the default it should equal the encoded string, and with `true` it should differ only by the extra field. The comparison should be made on parsed objects, since `JSONObject` may order or escape text differently from the serializer. Real answers for users without a card probably need the production environment, because the Google Pay test environment is not a reliable source for this flag; that still has to be checked on a device.

@@ -19,6 +19,7 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.encodeToString
+import org.json.JSONObject
 import kotlin.coroutines.resume
 
 import ru.zalvovik.mobile.paymentsdk.internal.CardPaymentConfig as GooglePayConfig
@@ -38,10 +39,20 @@
     /**
      * Determine the readiness to pay with the Google Pay API.
      *
+     * By default the check only tells whether the user is able to use Google Pay, even if a payment
+     * method still has to be added. With [existingPaymentMethodRequired] the user must also have a
+     * saved payment method that matches the request, so `false` does not necessarily mean that
+     * Google Pay is unavailable on the device.
+     *
      * @param context used to create PaymentsClient instance
+     * @param existingPaymentMethodRequired `true` to report readiness only if the user already has
+     * a matching payment method
      * @return `true` if Google Pay is ready to be used, `false` otherwise or if the check failed
      */
-    suspend fun isReadyToPay(context: Context): Boolean =
+    suspend fun isReadyToPay(
+        context: Context,
+        existingPaymentMethodRequired: Boolean = false
+    ): Boolean =
         suspendCancellableCoroutine { cont ->
             val paymentsClient = Wallet.getPaymentsClient(
                 context,
@@ -67,8 +78,17 @@
                     )
                 )
             )
-            // fromJson turns the encoded DTO into the request type the payments client accepts.
-            val request = IsReadyToPayRequest.fromJson(isReadyToPayJson)
+            // The flag is a top-level field of the request, so it is set on the encoded JSON.
+            // When it is not needed, the JSON is passed on exactly as it was encoded.
+            val requestJson = if (existingPaymentMethodRequired) {
+                JSONObject(isReadyToPayJson)
+                    .put("existingPaymentMethodRequired", true)
+                    .toString()
+            } else {
+                isReadyToPayJson
+            }
+            // fromJson turns the request JSON into the request type the payments client accepts.
+            val request = IsReadyToPayRequest.fromJson(requestJson)
             val task = paymentsClient.isReadyToPay(request)
 
             // A cancelled task cancels the coroutine, so the caller gets a CancellationException
